The tap handler in `AudiosActivity` is hard to follow. Each form code has its own branch with its own null check on the product, and the branches for 312 and 7124 repeat the same steps with only the target screen differing. The manual case sits several levels deep, and nothing at the comparisons says what the two numbers stand for. Simplify the handler so that the choice of screen reads in one place and the shared steps exist once. Every tap must behave as it does today, including null products and null or empty manual links.

The listener given to `adapter.setOnItemClickListener` does one of three things. When `getAudiosForm(this)` is 312 it starts `DeviceGuideActivity` with the product as JSON and finishes. When the value is 7124 it does the same with `FAQsActivity`. For any other value it reads `productManualLink`, and then opens `ManualActivity`, shows a toast, or does nothing. The behaviour is sound, but its layout hides how little the cases differ.

Two things cause the clutter. First, the check `it != null` stands inside each of the three branches, although a null product leads to nothing in all of them. Second, the first two branches are copies of each other: the key "BUNDLE_PRODUCT", the `toJson(it)` call and the `finish()` call are identical, and only the class differs. Anyone who changes how a product is handed over has to change both copies, and a third screen of this kind would invite another copy.

I start with the null product. A single early return at the top of the lambda covers all three cases, and the compiler then treats `it` as non-null for the rest of the body. One small difference follows: for a null product the form code is no longer read at all, whereas today it is read once or twice before the tap is ignored. `getAudiosForm` probably only looks up a value belonging to the activity, so the user should see no difference, but it is worth confirming that it has no side effect.

Next I separate the choice of screen from the act of opening it. A `when` over `getAudiosForm(this)` yields a class for the two known codes and null for everything else, and one `startActivity` call followed by one `finish()` serves both classes. The code is also read once per tap instead of up to twice, so both comparisons are certain to use the same value. I name the two codes with file-private constants, `AUDIOS_FORM_DEVICE_GUIDE` and `AUDIOS_FORM_FAQS`, because the screens they select already tell me what they mean here. Their values stay 312 and 7124, since whatever supplies the code depends on those numbers.

I considered a helper that takes the target class and the product, called once from each of the two branches. It would remove the duplicated body, but I would have to spell out a type for the class parameter, and the if chain would remain. With the `when`, Kotlin infers a common class type from the two literals, which `startActivity` should accept because it accepts each class today. That overload is inherited, so compilation is the check that the inferred type fits.

The manual case has different needs, so it moves to a private function, `openManual`. It has its own decision to make about the link, and it does not finish the screen. Moving it out lets the listener show only the choice between handing the product over and opening a manual. A null link and an empty link must stay distinct: the null link returns silently through `?: return`, while the empty one shows `there_is_no_manual_for_this_product`. Merging them with `isNullOrEmpty` would be shorter, but it would show a toast where there is none today, so I keep them apart and say so in the function's comment.

Take a product tapped while the form code is 7124. Today the first comparison with 312 fails, the second succeeds, the null check passes, and `FAQsActivity` starts with the JSON before `finish()` runs. With the new structure, `target` is `FAQsActivity::class.java`, it is not null, and the same start and finish follow in the same order. Now take a code of 5 and a product whose `productManualLink` is "". Today both comparisons fail, the link is non-null but empty, and the toast appears. Afterwards `target` is null, `openManual` gets past `?: return`, finds the string empty and shows the same toast, and the screen stays open in both versions.

Nothing outside the handler has to change. `MasterActivity` and `MoreActivity` refer to this screen as `AudiosActivity::class.java`, and the class keeps its name and its base class. The new constants and the new function are private, so they do not widen what other code can reach. The bundle keys and the string resources passed to `ManualActivity` also stay exactly as they are.

A test should pin down the outcome for each kind of tap. For 312 and 7124 it should check the started activity, the "BUNDLE_PRODUCT" extra and that the screen finishes. For another code it should cover a non-empty link, an empty link and a null link, and check that the screen does not finish in any of them. A null product should start nothing under all three kinds of code. The null link and the empty link matter most, because a later simplification could easily merge them.

@@ -25,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Codes from getAudiosForm that send a tapped product to another screen.
+private const val AUDIOS_FORM_DEVICE_GUIDE = 312
+private const val AUDIOS_FORM_FAQS = 7124
+
 class AudiosActivity : BaseActivity<ActivityAudiosBinding>() {
     val adapter = ProductAdapter()
     /**
@@ -37,35 +41,19 @@
     override fun onReady() {
         binding.rcView.adapter = adapter
         binding.rcView.layoutManager = GridLayoutManager(this, 2)
-        // Every branch ignores a null product, so such a tap does nothing.
+        // A null product is dropped first, so such a tap does nothing.
         adapter.setOnItemClickListener { it: Product? ->
-            if (getAudiosForm(this) == 312) {
-                if (it != null) {
-                    startActivity(DeviceGuideActivity::class.java, "BUNDLE_PRODUCT", toJson(it))
-                    finish()
-                }
-            } else if (getAudiosForm(this) == 7124) {
-                if (it != null) {
-                    startActivity(FAQsActivity::class.java, "BUNDLE_PRODUCT", toJson(it))
-                    finish()
-                }
+            if (it == null) return@setOnItemClickListener
+            val target = when (getAudiosForm(this)) {
+                AUDIOS_FORM_DEVICE_GUIDE -> DeviceGuideActivity::class.java
+                AUDIOS_FORM_FAQS -> FAQsActivity::class.java
+                else -> null
+            }
+            if (target != null) {
+                startActivity(target, "BUNDLE_PRODUCT", toJson(it))
+                finish()
             } else {
-                if (it != null) {
-                    val manualStr = it.productManualLink
-                    // A null link does nothing, while an empty one shows the toast instead.
-                    if (manualStr != null) {
-                        if (manualStr.isNotEmpty()) {
-                            startActivity(
-                                ManualActivity::class.java,
-                                "BUNDLE_WEB_URL", manualStr,
-                                "BUNDLE_TOOLBAR_TITLE", getString(R.string.user_manual),
-                                "BUNDLE_TOOLBAR_SUB_TITLE", getString(R.string.support_devices)
-                            )
-                        } else {
-                            toast(R.string.there_is_no_manual_for_this_product)
-                        }
-                    }
-                }
+                openManual(it)
             }
         }
         // Only exceptions thrown while building the chain land here; errors raised inside select
@@ -81,4 +69,21 @@
             Log.e(TAG, "onReady: ", e)
         }
     }
+
+    /**
+     * Opens the product's manual link. A null link does nothing, while an empty one shows a toast.
+     */
+    private fun openManual(product: Product) {
+        val manualStr = product.productManualLink ?: return
+        if (manualStr.isNotEmpty()) {
+            startActivity(
+                ManualActivity::class.java,
+                "BUNDLE_WEB_URL", manualStr,
+                "BUNDLE_TOOLBAR_TITLE", getString(R.string.user_manual),
+                "BUNDLE_TOOLBAR_SUB_TITLE", getString(R.string.support_devices)
+            )
+        } else {
+            toast(R.string.there_is_no_manual_for_this_product)
+        }
+    }
 }
